When an HTTP auth challenge arrives, the rule for whether credentials were already given is buried in a two-part condition that needs a long comment, and each branch posts its own status. Make that decision easier to read, with no change in behaviour.

onHttpAuthRequestReceived does three things at once: it keeps the handler, works out whether any credentials have been given, and tells the UI which status applies. The middle step is an inline condition over two nullable fields, and the comment above it has to explain the rule and the outcome together. Both branches then end in the same kind of call, _needsNativeLogin.postValue, differing only in the LoginStatus. The single real decision is therefore spread over a condition, a three-sentence comment and two posts.

I give the condition a name, credentialsMissing, next to the _credentials field it reads, and let the if yield the status so that it is posted in one place. It has to be a getter and not a stored value, because _credentials is a var that starts as null and is filled later. I keep the expression as it stands instead of inverting it into something like "has credentials": the && is easy to get wrong when negated, and the branch order can then stay too. I could fold the log messages into one call as well, but their texts differ and that would need a second choice on the same condition, so each stays in its branch.

The case to protect is partly filled credentials. With _credentials null, both checks are true and the posted status is REQUIREUSERDATA, before and after. With username "a" and an empty password, the first check is false, so the present code posts WRONGUSERDATA, and so does the new code. Credentials whose two fields are both empty still count as missing and give REQUIREUSERDATA.

LoginWebViewClient calls onHttpAuthRequestReceived with its handler, and that signature does not move, nor does the type behind needsNativeLogin. The new property is private, so nothing outside can depend on it. A test should pin down the three inputs above, and since the handler parameter is nullable it can pass null and observe needsNativeLogin alone.

@@ -51,6 +51,12 @@
         get() = _needsNativeLogin
     private var _httpAuthHandler: HttpAuthHandler? = null
     private var _credentials: CredentialsData? = null
+
+    /**
+     * True only while both fields are empty, so username "a" with an empty password is not missing.
+     */
+    private val credentialsMissing: Boolean
+        get() = _credentials?.username.isNullOrEmpty() && _credentials?.password.isNullOrEmpty()
 
     val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.e(logTag, "error while getting IDP User ${throwable.message}")
@@ -123,16 +129,16 @@
     fun onHttpAuthRequestReceived(httpAuthHandler: HttpAuthHandler?) {
         _httpAuthHandler = httpAuthHandler
 
-        // The condition needs both fields to be empty. With no credentials yet, the UI is asked
-        // for user data. Any challenge after credentials were set counts as a rejection, so
-        // username "a" with an empty password gives WRONGUSERDATA.
-        if (_credentials?.username.isNullOrEmpty() && _credentials?.password.isNullOrEmpty()) {
+        // With no credentials yet, the UI is asked for user data. A challenge that arrives when
+        // some are already kept counts as their rejection.
+        val status = if (credentialsMissing) {
             Log.d(logTag, "Credentials are null or empty")
-            _needsNativeLogin.postValue(LoginStatus.REQUIREUSERDATA)
+            LoginStatus.REQUIREUSERDATA
         } else {
             Log.d(logTag, "Credentials are wrong")
-            _needsNativeLogin.postValue(LoginStatus.WRONGUSERDATA)
+            LoginStatus.WRONGUSERDATA
         }
+        _needsNativeLogin.postValue(status)
     }
 
     /**
